The push registration tests share one server whose stored list only grows, and the test order is not fixed. The test for trimming and app fields still reads the very first entry the server ever stored. If another test runs before it, that test checks someone else's post and fails or passes for the wrong reason.

Each test should pick out its own posts by token, counted only from the list size it noted at its start. The checks should also be sharper: every post should carry the right fields, and the error case should name the one entry it expects.

The file's header says every test notes the list size first and reads only later entries. That holds for the dedup test and the HTTP error test, since both start with `final int before = server.subscriptions().size();`. The first test does not. It calls `sentAfter(0, "job-token").get(0)`, which waits until "job-token" appears anywhere in the list and then returns the entry at index 0 of the whole list. JUnit does not promise any method order. If `skipsEmptyTokensAndPairsAlreadySent` runs first, index 0 holds "rule-token" with username "bert", and the first test compares "bert" against "anna". That is a real order dependence, not a style issue.

Here is a concrete case. The run order is the dedup test, then the first test. Under the present lines, the list after the dedup test holds "rule-token/bert", "rule-token/carla" and "marker/carla". The first test then appends "job-token/anna" at index 3, but `get(0)` returns the "rule-token/bert" entry, and `assertEquals("anna", ...)` fails. With the new lines, the test records `before` as 3 and asks for the entry whose token is "job-token" from index 3 on. It gets the "anna" entry whatever ran before it.

Just passing `before` to `sentAfter` and keeping `get(0)` would fix that single case, but it still relies on position. Posts happen on another thread, which is why the file polls at all. Matching by token is what the tests really mean. So I want a small helper that takes `before` and a token, reuses `sentAfter` for the waiting, filters the returned sub-list by `optString("token")`, and asserts that exactly one entry matches, with the message "posts with token " plus the token. Returning that single JSONObject gives each test a direct handle on its own post. The exactly-one check also tightens things: a token posted twice after `before` now fails loudly instead of silently picking one copy.

`sentAfter` waits for its token anywhere in the list, not only after `before`. That is acceptable because the header already promises that every test uses tokens of its own. A token seen anywhere is therefore one this test posted. The filter then runs only over the sub-list from `before`.

To make sure the lookup actually carries weight, I add a test that posts two unrelated pairs back to back: "first-token" for "emil" on "device-2" and "second-token" for "frida" on "device-3". It then fetches them by token in the reverse order. Each lookup waits for its own token. So even if the second post lands before the first, the test still finds both and checks that username and device_id belong to the right token. Under positional reading this test would be fragile. Under lookup by token it is stable. The pairs differ in both token and username, so the dedup rule cannot skip either of them.

The dedup test currently only compares token/username strings. Every call in it passes device id "d", and the first test already shows that the platform is sent as "android". So inside the existing loop I also assert `device_id` equals "d" and `platform` equals "android" for every collected entry. This adds checks and drops none. The list comparison against `List.of("rule-token/bert", "rule-token/carla", "marker/carla")` stays exactly as it is.

In the error test, `assertEquals(1, sentAfter(before, "error-marker").size())` proves that only one post arrived, but not which one. If the failed "lost-token" pair were wrongly retried and "error-marker" were the one dropped, the count would still be 1, assuming the waiting did not time out first. I keep the count of 1 and add a check that the single entry's token is "error-marker". The inline comment saying only error-marker remains, with a count of 1, stays accurate.

The header comment should state the new rule as well: entries are picked out by token, not by position, because test order is not fixed. That way a later test does not bring back `get(0)` on the whole list. I rewrap that paragraph in the same block-comment style.

The new code uses only `ArrayList`, `List`, `Context`, `JSONObject`, `assertEquals`, the `server` field, the existing `context()`, `sentAfter` and `syncTokenWithServer`, all of which the file already imports or defines. No import changes are needed. The helper keeps the `private static ... throws Exception` shape of `sentAfter`.

One edge case remains. If the registrar posted a token under two usernames after `before`, the helper would report a count of 2. No current caller of the helper does that, because the dedup test keeps iterating `sentAfter(before, "marker")` directly, where "rule-token" is expected twice. I leave that loop as a list check on purpose, since counting duplicates is exactly its job.

@@ -3,8 +3,9 @@
  * whose address is handed over through the helfen.subscribe_url system property. All tests share
  * one server whose stored list only grows, so a test notes the list size first and reads only
  * later entries. Each test uses its own tokens and usernames so that pairs do not collide across
- * tests. Results are read by polling until an expected token or log line appears, so posts made on
- * another thread are still seen.
+ * tests. Since JUnit does not fix the order in which tests run, single entries are picked out by
+ * their token, not by their position in the list. Results are read by polling until an expected
+ * token or log line appears, so posts made on another thread are still seen.
  */
 package de.bellalix.helfen;
 
@@ -47,11 +48,12 @@
 
     @Test
     public void registersTrimmedTokenWithAppVersionAndModel() throws Exception {
+        final int before = server.subscriptions().size();
         // Spaces around the token, username and device id are expected to be stripped before
         // sending.
         NativePushRegistrar.syncTokenWithServer(context(), "  job-token ", " anna ", " device-1 ");
 
-        final JSONObject sent = sentAfter(0, "job-token").get(0);
+        final JSONObject sent = sentWithToken(before, "job-token");
         assertEquals("anna", sent.getString("username"));
         assertEquals("device-1", sent.getString("device_id"));
         assertEquals("android", sent.getString("platform"));
@@ -78,6 +80,10 @@
         final List<String> pairs = new ArrayList<>();
         for (JSONObject sent : sentAfter(before, "marker")) {
             pairs.add(sent.getString("token") + "/" + sent.getString("username"));
+            // Every post of this test used device "d", and each one is expected to name the
+            // platform.
+            assertEquals("d", sent.getString("device_id"));
+            assertEquals("android", sent.getString("platform"));
         }
         assertEquals(List.of("rule-token/bert", "rule-token/carla", "marker/carla"), pairs);
     }
@@ -101,7 +107,26 @@
         // stored, a count of 1.
         NativePushRegistrar.syncTokenWithServer(context(), "lost-token", "dora", "d");
         NativePushRegistrar.syncTokenWithServer(context(), "error-marker", "dora", "d");
-        assertEquals(1, sentAfter(before, "error-marker").size());
+        final List<JSONObject> afterError = sentAfter(before, "error-marker");
+        assertEquals(1, afterError.size());
+        assertEquals("error-marker", afterError.get(0).getString("token"));
+    }
+
+    @Test
+    public void findsEachPairByTokenWhenPostedBackToBack() throws Exception {
+        final int before = server.subscriptions().size();
+        final Context context = context();
+        // Two unrelated pairs are posted one after the other and then read back by token in the
+        // reverse order, so the checks do not depend on which post is stored first.
+        NativePushRegistrar.syncTokenWithServer(context, "first-token", "emil", "device-2");
+        NativePushRegistrar.syncTokenWithServer(context, "second-token", "frida", "device-3");
+
+        final JSONObject second = sentWithToken(before, "second-token");
+        assertEquals("frida", second.getString("username"));
+        assertEquals("device-3", second.getString("device_id"));
+        final JSONObject first = sentWithToken(before, "first-token");
+        assertEquals("emil", first.getString("username"));
+        assertEquals("device-2", first.getString("device_id"));
     }
 
     private static Context context() {
@@ -115,6 +140,18 @@
         return all.subList(before, all.size());
     }
 
+    private static JSONObject sentWithToken(final int before, final String token) throws Exception {
+        // Waits for the token, then expects exactly one entry carrying it after the noted size.
+        final List<JSONObject> matches = new ArrayList<>();
+        for (JSONObject sent : sentAfter(before, token)) {
+            if (token.equals(sent.optString("token"))) {
+                matches.add(sent);
+            }
+        }
+        assertEquals("posts with token " + token, 1, matches.size());
+        return matches.get(0);
+    }
+
     private static void waitFor(final BooleanSupplier condition) throws InterruptedException {
         final long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
